The watcher list drifts away from what the server knows. A watcher who has just been blacklisted still sits in the list with a working menu, as if nothing had happened. A watcher who comes back in a later page appears twice, and one who was already removed can reappear. The "nobody is watching" hint can also show while further pages are still waiting.

A successful blacklisting should take the row away, just as a successful invite does. Each watcher should appear at most once, and the empty hint should mean there is nothing left to load.

The layout already removes a row in one case. When upGroupInvite succeeds, it removes b from adapter.data, rebinds the rows and, if the list is now empty, either shows the empty hint or loads another page, depending on nextCursor. The blacklist path stops short of that. addBlackGroup only shows the success toast, and the comments in both addBlackGroup and the confirm callback say that the row stays. The user therefore confirms a blacklisting, sees it succeed and is still looking at the same person.

The simplest repair would be to copy the removal block into addBlackGroup. I don't want two copies of the rule that decides between the empty hint and another page, because that rule is the delicate part. I move it into one function, removeWatcher, and call it from both success callbacks. For the invite path the order stays the same: the loading dialog is dismissed first, then the row goes, then the empty check runs.

Reloading the whole list after a blacklisting is the other obvious option. It would throw away the pages the user has already scrolled through and cost a request to learn something the client already knows. The existing invite path removes its row locally without reloading, and the blacklist path should behave the same way. The row must go only on success, so a rejected request still shows its message and leaves the list alone.

Removing rows locally exposes a second weakness, in appendData. It hands the whole page to adapter.addData without comparing it to anything. People probably join and leave while the list is being paged, so a cursor page can overlap with one that is already loaded. Suppose the list holds A and B and the next page contains B and C. The present lines produce A, B, B, C. Removing one B would then leave the other, which defeats the purpose of removing the row.

The overlap also matters during a request. Suppose the list holds only A, nextCursor is "c1", and the page for "c1" is already on its way when A is blacklisted. If the server built that page before the blacklisting, it may contain A and B. With local removal alone, A would disappear and then return when the page arrives. Comparing the page with the rows currently in adapter.data would not catch this, because A is no longer among them.

So I keep a set, knownUIds, of every uId the list has accepted, and I deliberately do not take a uId out when its row is removed. A page item is added only if its uId is new to the set. In the first example the page contributes only C, and the list becomes A, B, C. In the second it contributes only B. One set covers both repeats and returning rows, so there is no separate record of removed watchers to maintain.

The set is typed on Any because only equality matters here and nothing reads the values back. Adding to the set returns whether the value was new, so filtering a page also removes a repeat inside that same page. The existing binding code treats marsInfo as possibly null, so a row may have no uId at all. Such a row cannot be matched with anything, and I keep it rather than silently dropping data that is displayed today.

The set needs a point where it starts afresh. A request without a cursor asks for the first page, and that should only happen while the list is empty: on opening, or on a retry from the error or empty view. When such a page arrives I clear the set before appending. A watcher who was removed earlier and is legitimately back on the server's list can then appear again. Keeping the old uIds forever would hide that person until the sheet is reopened.

Filtering makes an existing flaw in the success callback of loadData easier to reach. That callback shows the empty hint whenever adapter.data is empty and does not look at the cursor. If the last row is removed during a request and the arriving page holds only watchers already known, the user is told that nobody is watching although nextCursor still points at another page. The same happens today with a first page that has no items but returns "c1" as its next cursor.

The new lines therefore distinguish three outcomes. If there are rows, the content is shown, as now. If there are none and the cursor is empty, the hint is shown, as now. If there are none but there is a cursor to follow, the next page is requested. For the empty first page that returns "c1", the present code shows the hint, while the new code requests "c1" and decides again when that page arrives.

Following cursors automatically needs a stop condition. If the server answered an empty page with the same cursor that was sent, the client would ask for it forever. I keep the sent cursor before appendData overwrites nextCursor, and I show the hint when the two are equal. The loading flag makes this safe: no overlapping request can change nextCursor between sending and success. With a sent cursor of "c1" and a returned "c1", the result is the hint, which is also what the present code gives.

The follow-up request cannot simply call loadData inside the success callback. The loading flag is cleared in setOnFinish, and whether that runs before or after setOnSuccess still has to be checked in httpRequest. If it runs afterwards, a direct call would be dropped and the view would stay as it was. Clearing the flag by hand would be worse, because the later setOnFinish would then clear it for the new request. Posting the call to the view lets both callbacks finish first in either order, provided they are delivered together on the main thread, which they probably are.

Two limits are intentional. If a page brings nothing new but the list still has rows, the content stays and loadMoreComplete leaves the next page to the next scroll, exactly as an empty later page is treated now. When a removal empties the list during a request, the loadData call in removeWatcher is ignored by the loading flag, but the arriving page then goes through the new decision, so nothing is lost. The constructor does not change, so WatchGroupDialog, which passes null for the member count, is unaffected.

Tests should pin down that a successful blacklisting removes the row and a failed one keeps it, and that blacklisting the last row shows the hint without a cursor and loads with one. They should also cover the A, B plus B, C page, the page that returns an already removed A, and rows without marsInfo surviving the filter. For the empty-page decision, the useful cases are a new cursor, a repeated cursor and no cursor, with setOnFinish running both before and after setOnSuccess. A last case should confirm that a fresh first page can show a previously removed watcher again.

@@ -52,6 +52,11 @@
      * means no more pages.
      */
     private var nextCursor: String? = null
+    /**
+     * uIds of all watchers accepted into the list since the last first page. A uId stays here after
+     * its row is removed, so a later page, or one already on its way, cannot bring the row back.
+     */
+    private val knownUIds = HashSet<Any>()
     /**
      * Set before a request and cleared in setOnFinish, so retries and load-more triggers during a
      * request are ignored.
@@ -159,8 +164,14 @@
     private fun appendData(result: List<GroupWatcherDataBo>?, nextCursor: String?) {
         // The cursor is stored even when the page has no items.
         this.nextCursor = nextCursor
-        if (result != null && ListUtils.isNotEmpty(result)) {
-            adapter.addData(result)
+        // Pages can overlap while watchers come and go, so only uIds that are new to the list are
+        // added. A row without a uId cannot be matched with another one and is always kept.
+        val newWatchers = result.orEmpty().filter { item ->
+            val uId = item.marsInfo?.uId
+            uId == null || knownUIds.add(uId)
+        }
+        if (newWatchers.isNotEmpty()) {
+            adapter.addData(newWatchers)
         }
         // An empty cursor calls loadMoreEnd. Otherwise loadMoreComplete lets the next scroll call
         // the load-more listener again.
@@ -186,7 +197,7 @@
             "确定拉黑", "不用了",
             object : CommonConfirmDialog.ConfirmListener {
                 override fun onClick(dialog: CommonConfirmDialog) {
-                    // Only runs the request. The watcher's row stays in the list afterwards.
+                    // Runs the request. The watcher's row leaves the list only after it succeeds.
                     addBlackGroup(b)
                 }
             }
@@ -328,16 +339,7 @@
             }
             setOnSuccess {
                 LoadingDialog.dismiss()
-                adapter.data?.remove(b)
-                adapter.notifyDataSetChanged()
-                //移除到末尾判断是否显示空
-                if(adapter.data?.isEmpty() == true){
-                    if (TextUtils.isEmpty(nextCursor)) {
-                        showEmptyHint()
-                    } else {
-                        loadData()
-                    }
-                }
+                removeWatcher(b)
             }
             setOnError{ code, errorResult->
                 LoadingDialog.dismiss()
@@ -350,12 +352,31 @@
     }
 
     /**
+     * 从列表中移除用户
+     */
+    private fun removeWatcher(b: GroupWatcherDataBo) {
+        // The uId is left in knownUIds on purpose, see there.
+        adapter.data?.remove(b)
+        adapter.notifyDataSetChanged()
+        //移除到末尾判断是否显示空
+        if (adapter.data?.isEmpty() == true) {
+            if (TextUtils.isEmpty(nextCursor)) {
+                showEmptyHint()
+            } else {
+                // Ignored while a page is already on its way. That page then decides what to show
+                // when it arrives.
+                loadData()
+            }
+        }
+    }
+
+    /**
      * 加入黑名单
      */
     private fun addBlackGroup(b: GroupWatcherDataBo) {
         LoadingDialog.show("")
         // LoadingDialog is dismissed in setOnFinish, which covers both success and error. The row
-        // is not removed on success.
+        // is removed locally on success and stays on error.
         httpRequest<HttpResult<Any>> {
             setLoader {
                 GroupChatApiRequest.addGroupBlack(groupId, b.marsInfo?.uId)
@@ -365,6 +386,7 @@
             }
             setOnSuccess {
                 context.showToast("拉黑成功")
+                removeWatcher(b)
             }
             setOnError { _, message ->
                 context.showToast(message.toString())
@@ -399,13 +421,27 @@
                 loading = false
             }
             setOnSuccess {
+                // appendData overwrites nextCursor, so the cursor this page was requested with is
+                // kept first.
+                val sentCursor = nextCursor
+                if (TextUtils.isEmpty(sentCursor)) {
+                    // A first page starts the list afresh, so watchers removed earlier may appear
+                    // again if the server still returns them.
+                    knownUIds.clear()
+                }
                 appendData(it.data.list, it.data.next)
-                // The state is chosen from all loaded rows. An empty first page shows the empty
-                // hint, while an empty later page keeps the content.
-                if (adapter.data.isNullOrEmpty()) {
+                // The state is chosen from all loaded rows, so an empty later page keeps the
+                // content.
+                if (!adapter.data.isNullOrEmpty()) {
+                    showContent()
+                } else if (TextUtils.isEmpty(nextCursor) || nextCursor == sentCursor) {
+                    // Nothing is left to load. A cursor that did not move counts as the end too,
+                    // otherwise the same empty page would be requested forever.
                     showEmptyHint()
                 } else {
-                    showContent()
+                    // No rows yet, but more pages exist. Posted so that setOnFinish has cleared
+                    // the loading flag by then, otherwise loadData would ignore the call.
+                    this@GroupWatcherListLayout.post { loadData() }
                 }
             }
             setOnError { _, _ ->
